When retrieveCurrentLocation yields null, a caller cannot tell why. Being off wifi, an unsuccessful response, a response without a body, coordinates at 0/0 and a failed lookup all look the same. These cases call for different reactions: one can wait for wifi, another may be worth a retry, and another will not improve by asking again. Callers should be able to opt in to learning which of the five applied, for the particular lookup they subscribed to and before its null arrives. Callers that do not ask must keep getting exactly what they get today.

The provider promises a location or null, and null carries a lot. Off wifi, the method returns Single.just(null). In the mapping step, coordinates too close to zero give null, a successful response without a body is reported to the logger and then falls through to null, and a response that is not successful ends at the same null. The error fallback supplies null as well. That is five different situations and one value.

The cause is simply that the result type has no room for an explanation. The code knows the reason at each of these points, because each sits in its own branch, but it drops that knowledge as it returns. The logger gets some of it, yet a log line is no use to a caller deciding what to do next. Someone who is off wifi should wait for connectivity, while someone whose lookup failed might reasonably try again soon.

The most direct alternative is to return a richer result object holding either a location or a reason. I decide against it for two reasons. Changing the type of retrieveCurrentLocation breaks anyone using it, and offering a second chain with a different element type means the fallback passed to andFallbackTo has to produce that type too. That handler is used here with a Func0 of BelnozaLocation, and whether it accepts anything else still has to be checked. Keeping the element type avoids the question.

Turning the null cases into errors is worse. The comment in the fallback says outright that subscribers receive a null location instead of the error, so that is a deliberate promise. Being off wifi is also an ordinary state and not a failure. So I keep null as the result and add a NoLocationListener that is told a NoLocationReason alongside it.

The listener belongs to the call, not to the provider. If it were handed over at construction, two lookups in flight at once would report to the same place, and nobody could match a reason to a result. As an argument of a retrieveCurrentLocation variant, it is tied to the Single that comes back. The existing no-argument method delegates with a listener that does nothing, so there is one chain to maintain and no null check at each reporting point.

The off-wifi case needs some care over timing. Wifi is checked when the method is called, as the comment there states, and I leave that alone along with the log line. But calling the listener at that same moment would make it fire before the caller even holds the Single, and possibly without anyone ever subscribing. The other four reasons can only arise once the lookup runs. I therefore attach the report to the null Single with doOnSuccess, an operator the chain already uses. All reasons then arrive on subscription, just ahead of the null.

A consequence is that subscribing twice to the same off-wifi Single reports NOT_ON_WIFI twice, once per null delivered. That seems right to me, since each subscriber gets its own null and its own explanation. It also means a Single that is kept and subscribed later reports the wifi state from call time, which matches the value it carries.

Two inputs show the difference in the coordinate check. With latitude 0.0000004 and longitude -0.0000002, both absolute values are below 1e-6, so the present code returns null and says nothing more. With the new lines the listener first receives NO_COORDINATES, and the null follows. With latitude 0 and longitude 13.4 the second comparison fails, so the else branch is taken both before and after, and the listener is not called at all.

For the response itself, take one with code 503. Today it skips the successful branch and ends at the final null. Now it gets an else branch that reports UNSUCCESSFUL_RESPONSE before reaching that same null. A successful response without a body still goes through logger.reportException with the NullPointerException first, and then reports EMPTY_RESPONSE. I keep these two apart because the first is the service refusing and the second is the service answering with nothing usable.

Errors are reported from inside the fallback function, as LOOKUP_ERROR. This relies on the function being run only when an error really occurs, and once for each. Passing a Func0 instead of a plain value suggests exactly that, but it is worth confirming in ReportToCrashlytics. I do not split networking errors from others, because the fallback function receives no argument and so has nothing to distinguish them by.

A listener that throws is the awkward case. Inside the mapping step its exception becomes an error of the chain, which then reaches the fallback and calls the same listener again with LOOKUP_ERROR. In the off-wifi branch it goes to the subscriber as an error. I do not want to wrap every call to hide a faulty listener, so the documentation says that it must not throw. It also says that the call happens on the thread delivering the result, so a listener touching the interface has to switch threads itself.

Tests should pin down one reason per case: off wifi, unsuccessful, no body, near-zero coordinates, and an erroring service. Each should check that the listener is called once, before the null arrives. For off wifi, a test should also show that nothing is reported until someone subscribes. A usable location should leave the listener untouched. Finally, the no-argument method should still give null in all five cases. The service is built inside the provider, so feeding it prepared responses probably needs some way to substitute it, and I leave that out of this change.

@@ -4,7 +4,9 @@
  * is not on wifi. Otherwise it calls the geolocation service, which is built once in the
  * constructor, and maps the response to a BelnozaLocation with a fixed accuracy. Unsuccessful
  * responses, empty bodies and a 0/0 coordinate become null, and errors go through
- * ReportToCrashlytics, whose fallback also yields null.
+ * ReportToCrashlytics, whose fallback also yields null. Callers that need to know which of these
+ * cases led to a null can pass a NoLocationListener, which is told the reason before the null is
+ * delivered.
  */
 package de.belnoza.services.location.wifi_location;
 
@@ -27,6 +29,40 @@
 import unnamed.ServiceBuilder;
 
 public class WifiLocationProvider {
+
+    /**
+     * Why a lookup ended with a null location.
+     */
+    public enum NoLocationReason {
+        /** The device was not connected to wifi when the lookup was requested. */
+        NOT_ON_WIFI,
+        /** The geolocation service answered with an unsuccessful response. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The response was successful but had no body. */
+        EMPTY_RESPONSE,
+        /** The response held a 0/0 coordinate, which counts as no location. */
+        NO_COORDINATES,
+        /** The lookup ended with an error, for example a networking error. */
+        LOOKUP_ERROR
+    }
+
+    /**
+     * Told why a lookup yields null. Not called when a location was found.
+     */
+    public interface NoLocationListener {
+        /**
+         * Called once per null result, on the thread that delivers it and just before it is
+         * delivered. Must not throw, since an exception would be treated as an error of the lookup.
+         */
+        void onNoLocation(NoLocationReason reason);
+    }
+
+    private static final NoLocationListener IGNORE_REASON = new NoLocationListener() {
+        @Override
+        public void onNoLocation(NoLocationReason reason) {
+            // Callers without a listener only get the null.
+        }
+    };
 
     private final Context ctx;
     private final FreeGeoIpService freeGeoIpService;
@@ -52,13 +88,31 @@
      *
      * @return the location, or null
      */
+    public Single<BelnozaLocation> retrieveCurrentLocation() {
+        return retrieveCurrentLocation(IGNORE_REASON);
+    }
+
+    /**
+     * Same as {@link #retrieveCurrentLocation()}, but also tells the listener why there is no
+     * location whenever the result is null.
+     *
+     * @param listener receives the reason for a null result, once the Single is subscribed
+     * @return the location, or null
+     */
     @SuppressWarnings("MissingPermission")
-    public Single<BelnozaLocation> retrieveCurrentLocation() {
+    public Single<BelnozaLocation> retrieveCurrentLocation(final NoLocationListener listener) {
         // Checked when retrieveCurrentLocation is called, not when the Single is subscribed, so a
         // Single that is kept and subscribed later still reflects the wifi state at call time.
         if (!Connectivity.isConnectedWifi(ctx)) {
             this.logger.d("location-service-wifi-location: not connected to the wifi -> don't update the location");
-            return Single.just(null);
+            // Reported on subscription, like every other reason, and not during this call.
+            return Single.<BelnozaLocation>just(null)
+                    .doOnSuccess(new Action1<BelnozaLocation>() {
+                        @Override
+                        public void call(BelnozaLocation noLocation) {
+                            listener.onNoLocation(NoLocationReason.NOT_ON_WIFI);
+                        }
+                    });
         }
 
         return freeGeoIpService.getIpLocationSingle()
@@ -77,6 +131,7 @@
                                 // lat 0, lng 13.4 passes.
                                 if ((Math.abs(ipLocation.latitude) < 1e-6) &&
                                         (Math.abs(ipLocation.longitude) < 1e-6)) {
+                                    listener.onNoLocation(NoLocationReason.NO_COORDINATES);
                                     return null;
                                 } else {
                                     // Timestamped with the current time, not the result's
@@ -87,8 +142,10 @@
                                 // A successful response without a body is reported, then falls
                                 // through to the null return below.
                                 logger.reportException(new NullPointerException("Ip location is null"));
+                                listener.onNoLocation(NoLocationReason.EMPTY_RESPONSE);
                             }
-
+                        } else {
+                            listener.onNoLocation(NoLocationReason.UNSUCCESSFUL_RESPONSE);
                         }
                         return null;
                     }
@@ -100,6 +157,7 @@
                             // receive a null location instead of that error.
                             @Override
                             public BelnozaLocation call() {
+                                listener.onNoLocation(NoLocationReason.LOOKUP_ERROR);
                                 return null;
                             }
                         }))
